While drawing a line on the map, one mistaken tap cannot be taken back: the stray vertex stays in the draft, so the user must keep it or start the line again. The map view model should offer a way to undo the latest tap of the line in progress, repeatedly if wanted, with the earlier vertices kept and drawing able to continue. Finished lines must not be affected.

A tap creates a draft through `topo.createPolylineDraft()` when `_draftPolylineId` is null, then sends the coordinates to `topo.addPolylineVertex`. After that the view model forgets them: all it holds is the id. It therefore has no notion of a latest vertex, and nothing in the drawing flow can step back. On a long line a single slip costs the whole trace, which is a harsh price for a mode driven entirely by taps.

The neatest approach would be to ask the repository to drop the last vertex, but the drawing code here only creates, extends, finalizes and deletes polylines, and I want to stay within those operations. So I remember the coordinates of the current draft and undo by rebuilding it: create a replacement draft, add every vertex except the last, then delete the old one. I create the replacement before deleting anything. If creation yields no id, which the tap handler already allows for, the existing draft and its remembered vertices stay untouched instead of the user losing the line.

Take taps at (45.0, 6.0), (45.1, 6.1) and a mistaken (45.9, 6.9). Today the draft holds all three and finishing finalizes all three. With undo, the draft is replaced by one holding the first two, and a following tap at (45.2, 6.2) becomes its third vertex. Undoing when only (45.0, 6.0) exists has nothing to rebuild, so the draft is deleted and the id returns to null; the next tap then starts a new draft through the usual path, and no empty polyline is left behind.

The remembered list has to match the current draft. Resetting it at the moment a tap creates a draft is enough, because undo first checks the id: once a line is finalized, `finishLineDrawing` clears that id and undo does nothing, even if old coordinates are still in the list. That keeps finished lines safe without more resets elsewhere. The draft's id does change on each undo, but the id is private to the view model, so callers only meet it indirectly. Two unfinished drafts exist briefly during a rebuild; I still have to check that the repository accepts that, and whether creating a draft can suspend, since a tap landing in the middle of a rebuild could then go to the old draft.

Finishing and tapping keep their present signatures, so the screen's handlers work as they do now; a button for undo is a separate step there. Tests should pin down that undo after three taps leaves the first two in order, that a further tap extends the replacement, that undoing a lone vertex deletes the draft, that undo with no draft or after finishing touches nothing, and that a failed replacement leaves the original draft in place.

@@ -96,6 +96,12 @@
      */
     private val _draftPolylineId = MutableStateFlow<String?>(null)
 
+    /**
+     * Latitude and longitude of each vertex of the current draft, in tap order. Only meaningful
+     * while [_draftPolylineId] is set; reset when a tap creates a new draft.
+     */
+    private var draftVertices: List<Pair<Double, Double>> = emptyList()
+
     init {
         viewModelScope.launch {
             // Reloading must come before the ensure calls so the stroke layer ids are resolved
@@ -128,10 +134,33 @@
             // taps give one draft with three vertices.
             if (_draftPolylineId.value == null) {
                 _draftPolylineId.value = topo.createPolylineDraft()
+                draftVertices = emptyList()
             }
             // If creating the draft produced no id, this tap adds no vertex.
             val id = _draftPolylineId.value ?: return@launch
             topo.addPolylineVertex(id, latitude, longitude)
+            draftVertices = draftVertices + (latitude to longitude)
+        }
+    }
+
+    /** Takes back the latest tap of the line being drawn; does nothing when there is no draft. */
+    fun undoLastLineVertex() {
+        val id = _draftPolylineId.value ?: return
+        viewModelScope.launch {
+            val kept = draftVertices.dropLast(1)
+            if (kept.isEmpty()) {
+                topo.deletePolyline(id)
+                _draftPolylineId.value = null
+                return@launch
+            }
+            // The draft is rebuilt without its last vertex. The replacement is created first, so
+            // the current draft survives if no new id is produced.
+            val replacementId: String? = topo.createPolylineDraft()
+            if (replacementId == null) return@launch
+            kept.forEach { (lat, lon) -> topo.addPolylineVertex(replacementId, lat, lon) }
+            _draftPolylineId.value = replacementId
+            draftVertices = kept
+            topo.deletePolyline(id)
         }
     }
 
